When the user picks another role from the role list while a message is half typed, the text stays in the input field and can be sent to the wrong role. Unsent text should belong to the role it was written for: put aside on a switch, and back in the field when the user returns. A role without a draft shows an empty field. Drafts need only last while the chat screen is open.

The click handler of the role list dialog looks up the chosen role, compares its `roleId` with that of `viewModel.roleInfo`, and if they differ calls `selectRole`. That is all it does. Nothing in the handler deals with the text waiting in `binding.messageInput`, and `selectRole` is probably concerned only with the role, its conversation and its background. So a draft meant for one role ends up under another role's conversation, one tap away from being sent there.

Simply clearing the field on a switch would stop the mix-up, but it would throw away what the user typed, and a quick look at another role is a normal reason to open that list. I prefer a small map from role id to unsent text, held by the activity. Saving drafts to storage would outlive the screen and raises questions about stale text that nobody needs answered for this. The cost is that drafts go away with the activity instance, which the task accepts.

The swap belongs in the click handler rather than in `selectRole`, because `selectRole` is probably also what sets up the first role on launch, where there is no role being left. The order matters: I have to read the old role id before calling `selectRole`, since `viewModel.roleInfo` is expected to point at the new role afterwards. I also pass the id found in `viewModel.roleInfo` after the call, not the one that was clicked. If `selectRole` cannot resolve the role it probably leaves `roleInfo` alone; then both ids are equal, `swapDraft` returns at once and the typed text stays where it is.

Take roles A and B, with "Hello" typed under A. Today, picking B calls `selectRole` and the handler leaves "Hello" in the field. With the change, "Hello" is stored under A, there is nothing for B, and the field becomes empty. If the user then types "Hi" and picks A again, "Hi" is stored under B and "Hello" returns with the cursor at its end. Taking the entry out of the map as it is restored means that, if the user sends "Hello" and the field is emptied, a later round trip does not bring the sent text back: an empty field stores nothing, and no old entry is left behind.

Because the field is filled through `setText`, any text listener on it should still run, so the send button's look probably follows the restored or emptied text without extra work; that is worth checking by hand. A test should pin down the A, B, A round trip, an empty field for a role with no draft, no revival of a draft that was cleared before switching, and an untouched field when the current role is picked again or the chosen one cannot be selected.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * Unsent input text of the roles left while this screen is open, keyed by role id. It is held
+     * in memory only. The current role never has an entry, because its draft is in the input field.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * Puts the typed text aside for the role being left and shows the draft of the role being
+     * entered, or an empty field if it has none. Equal ids mean the role did not change, so the
+     * input field is left alone.
+     */
+    private fun swapDraft(fromRoleId: String, toRoleId: String) {
+        if (fromRoleId == toRoleId) {
+            return
+        }
+        val unsent = binding.messageInput.text.toString()
+        if (unsent.isNotEmpty()) {
+            drafts[fromRoleId] = unsent
+        }
+        // Taking the entry out keeps a draft that is sent or deleted later from coming back.
+        val draft = drafts.remove(toRoleId) ?: ""
+        binding.messageInput.setText(draft)
+        binding.messageInput.setSelection(binding.messageInput.length())
+    }
+
+    /**
      * Gates run in a fixed order: VPN state first, then remaining times, then the optional prompt,
      * then resolving the text. Only a non-empty text reaches `viewModel.sendMessage`.
      */
@@ -384,7 +409,11 @@
         tipRoleListDialog.onItemClick = { index ->
             val selectedRole = viewModel.users[index]
             if (selectedRole.roleId != viewModel.roleInfo.roleId) {
+                val previousRoleId = viewModel.roleInfo.roleId
                 selectRole(selectedRole.roleId)
+                // Reads the id back from `roleInfo`, so the draft stays in place if the chosen role
+                // could not be selected.
+                swapDraft(previousRoleId, viewModel.roleInfo.roleId)
             }
         }
         // `commitAllowingStateLoss` lets this be called after state is saved, with the dialog's
